The sticker details screen treats WhatsApp and WhatsApp Business as if both were always installed. A user with only one of them seems never to see the "already added" state, because the check also asks the missing app. A user with both, whose pack is in one app but not the other, gets an add request that is not aimed at any app, so the system may ask them to pick or may pick the wrong one. The screen should judge "already added" only by the installed apps. The add button should go straight to the one installed app that still lacks the pack.

Right now, WhatsAppCheckTask.doInBackground checks whether either "com.whatsapp" or "com.whatsapp.w4b" is installed. If one is, it calls isStickerPackWhitelisted for both packages and reports the pack as added only when both calls return true. It never asks which of the two is actually installed. A whitelist query against an app that is not on the device probably comes back false. So a phone with only the consumer app, holding the pack, still gets false. The add button stays visible for good and "already added" never appears.

The add request has a similar gap. Both click listeners build the same intent with the action "com.whatsapp.intent.action.ENABLE_STICKER_PACK" and the three extras, and neither sets a package. If both apps are installed and only one lacks the pack, the system decides who answers. It may show a chooser, or it may hand the request to the app that already has the pack. The check task already has everything needed to name the right app, but it throws that knowledge away and returns a single Boolean.

I want an app that is not installed to stop counting against the pack. In the check, consumerAdded becomes true when the consumer app is absent, and otherwise it takes the whitelist result. businessAdded follows the same rule. The pack counts as added only when at least one app is installed and both flags are true. If exactly one flag is false, that app is the one still missing the pack, and it becomes the target. If both are false, or nothing is installed, there is no target and the intent stays as open as it is today. The installed checks now run in full instead of short-circuiting, because I need both answers. The whitelist calls stay inside the same try block, and the comment about swallowed exceptions still holds.

The task has to pass the target back to the activity. I could change the AsyncTask result type, but onPostExecute only needs one extra string. AsyncTask makes fields written in doInBackground visible in onPostExecute. So I give the task a targetPackage field and copy it onto a new activity field, addTargetPackage, when the activity is still alive. I copy it before the isAdded branch, so the value is current whichever branch runs. Because onResume starts a new task, returning from WhatsApp after an add refreshes the target as well.

The two listeners currently repeat the intent code word for word. Adding the package condition to both copies would spread the duplication further. So both listeners call one sendAddPackIntent method. It builds the same intent with the same extras and request code 200, and it sets the package only when addTargetPackage is non-null. It keeps the ActivityNotFoundException toast with the text "error". The old comment that documented the intent now sits on that method, and it mentions the package restriction. onActivityResult is untouched, so the ad counting after a reply works as before.

Here are two cases. First, only "com.whatsapp" is installed and it holds the pack. Today consumerAdded is true, businessAdded is probably false, and the result is false, so the add button shows. After the change, businessAdded is true because Business is absent, the result is true, and "already added" shows. Second, both apps are installed and only the consumer app has the pack. Today the result is false and the intent has no package. After the change, the result is still false, but targetPackage is "com.whatsapp.w4b", so tapping add opens Business directly.

There are a few edge cases. Before the first check finishes, addTargetPackage is null, and the button behaves exactly as it does now. If both apps are installed and both lack the pack, the target stays null, and the user keeps the choice. If an exception is thrown, the target is never assigned, because the assignment comes after both whitelist calls. The public button fields and performClick keep working, so existing callers that click addButton are unaffected.

A test should install only one WhatsApp package with the pack whitelisted and expect alreadyAddedText to be VISIBLE. It should also install both packages with the pack whitelisted in only one, and expect addTargetPackage to name the other. Finally, it should click add and check that the launched intent carries that package, while a device with neither app still gets an intent with no package.

@@ -114,6 +114,11 @@
      * Recreated on each onResume and cancelled in onPause.
      */
     public WhatsAppCheckTask whatsAppCheckTask;
+    /**
+     * WhatsApp package the add intent is limited to. Set by WhatsAppCheckTask when exactly one
+     * installed WhatsApp app still lacks the pack; null leaves the choice to the system.
+     */
+    public String addTargetPackage;
     public InterstitialAd interstitialAd;
     public StartAppAd startAppInterstitial;
     /**
@@ -455,40 +460,41 @@
                 finish();
             }
         });
-        // Sends the pack identifier, this app's content provider authority and the pack name, with
-        // request code 200 so onActivityResult can match the reply. If no app handles the action,
-        // an "error" toast is shown instead.
+        // Both buttons send the same request through sendAddPackIntent.
         addButtonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                intent.putExtra("sticker_pack_id", stickerPack.identifier);
-                intent.putExtra("sticker_pack_authority", StickerContentProvider.CONTENT_PROVIDER_AUTHORITY);
-                intent.putExtra("sticker_pack_name", stickerPack.name);
-                try {
-                    startActivityForResult(intent, 200);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(StickerDetailsActivity.this, "error", Toast.LENGTH_LONG).show();
-                }
+                sendAddPackIntent();
             }
         });
-        // Sends the same intent as addButtonContainer's listener.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                intent.putExtra("sticker_pack_id", stickerPack.identifier);
-                intent.putExtra("sticker_pack_authority", StickerContentProvider.CONTENT_PROVIDER_AUTHORITY);
-                intent.putExtra("sticker_pack_name", stickerPack.name);
-                try {
-                    startActivityForResult(intent, 200);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(StickerDetailsActivity.this, "error", Toast.LENGTH_LONG).show();
-                }
+                sendAddPackIntent();
             }
         });
+    }
+
+    /**
+     * Sends the pack identifier, this app's content provider authority and the pack name, with
+     * request code 200 so onActivityResult can match the reply. When addTargetPackage is set, the
+     * intent goes only to that WhatsApp app. If no app handles the action, an "error" toast is
+     * shown instead.
+     */
+    public void sendAddPackIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
+        intent.putExtra("sticker_pack_id", stickerPack.identifier);
+        intent.putExtra("sticker_pack_authority", StickerContentProvider.CONTENT_PROVIDER_AUTHORITY);
+        intent.putExtra("sticker_pack_name", stickerPack.name);
+        if (addTargetPackage != null) {
+            intent.setPackage(addTargetPackage);
+        }
+        try {
+            startActivityForResult(intent, 200);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "error", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -543,6 +549,11 @@
     public static class WhatsAppCheckTask extends AsyncTask<StickerPack, Void, Boolean> {
 
         public final WeakReference<StickerDetailsActivity> activityRef;
+        /**
+         * The one installed WhatsApp package still missing the pack, or null when there is none
+         * or when both installed apps lack it.
+         */
+        public String targetPackage;
 
         public WhatsAppCheckTask(StickerDetailsActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -560,14 +571,20 @@
             // Any exception from the checks is swallowed and the result stays false, so the add
             // button stays visible.
             try {
-                // Checks run only if at least one of the two WhatsApp packages is installed. The
-                // result is true only when both whitelist calls return true.
-                if (WhatsAppPackageChecker.isPackageInstalled("com.whatsapp", context.getPackageManager()) ||
-                        WhatsAppPackageChecker.isPackageInstalled("com.whatsapp.w4b", context.getPackageManager())) {
-                    boolean consumerAdded = WhatsAppPackageChecker.isStickerPackWhitelisted(context, id, "com.whatsapp");
-                    boolean businessAdded = WhatsAppPackageChecker.isStickerPackWhitelisted(context, id, "com.whatsapp.w4b");
+                // An app that is not installed does not count against the pack. The result is true
+                // only when at least one WhatsApp app is installed and every installed one has the
+                // pack. When exactly one installed app still lacks it, that app becomes the target.
+                boolean consumerInstalled = WhatsAppPackageChecker.isPackageInstalled("com.whatsapp", context.getPackageManager());
+                boolean businessInstalled = WhatsAppPackageChecker.isPackageInstalled("com.whatsapp.w4b", context.getPackageManager());
+                if (consumerInstalled || businessInstalled) {
+                    boolean consumerAdded = !consumerInstalled || WhatsAppPackageChecker.isStickerPackWhitelisted(context, id, "com.whatsapp");
+                    boolean businessAdded = !businessInstalled || WhatsAppPackageChecker.isStickerPackWhitelisted(context, id, "com.whatsapp.w4b");
                     if (consumerAdded && businessAdded) {
                         whatsAppAdded = true;
+                    } else if (consumerAdded) {
+                        targetPackage = "com.whatsapp.w4b";
+                    } else if (businessAdded) {
+                        targetPackage = "com.whatsapp";
                     }
                 }
             } catch (Exception ignored) {
@@ -581,6 +598,7 @@
         public void onPostExecute(Boolean isAdded) {
             StickerDetailsActivity activity = activityRef.get();
             if (activity != null) {
+                activity.addTargetPackage = targetPackage;
                 if (isAdded) {
                     activity.addButtonContainer.setVisibility(View.GONE);
                     activity.alreadyAddedText.setVisibility(View.VISIBLE);
